An order request can be assembled with inputs left out, and nothing in it says so. An order type that was never chosen reads as 0, unset coordinates read as 0.0, and a blank city, address, name or phone is carried along silently. The screen that builds the order should be able to ask the request which inputs are still absent or unusable, by field name, so the user can be told before anything is sent. Asking must not alter or refuse anything, and the request body and existing setters must keep working as they do today.

The class is a plain carrier for one order request. Its setters, such as setOrder_type and setLat, assign the value and do nothing more, and the comments beside the fields admit the consequence: an unset code stays 0 and an unset coordinate stays 0.0. Name and phone are kept as given. So the object can be half filled and look exactly like a finished one to whoever holds it.

The root of the problem is that primitives have no empty state. With order_type as an int, never having called setOrder_type and having called it with 0 leave the same value behind. The text inputs can at least be null, but nobody asks them. The knowledge of what makes an order complete belongs beside the fields, not in each screen that happens to build one.

The address screen copies coordinates, city name, address, name and phone straight from the chosen address, and passes an empty string when there is no company address id. That tells me two things: gaps in the source address travel directly into the request, and a blank company_address_id is an accepted, normal case. It must therefore never be reported as missing.

I want one question the request can answer: which inputs are still open. A public missingInputs returns a list of field names, empty when the order is complete. A bare yes or no would be shorter, but the screen needs to point the user at the phone or the city, and a list gives it that. I use the field names as they stand because they are already the shared vocabulary of this object.

Throwing from the setters is the obvious alternative and I reject it. The setters accept anything today, and a caller that passes a blank city has to go on working. Refusing values would also force a filling order and would report only the first problem. Reporting on request leaves the existing flow untouched and lets the screen decide what to do with the answer.

For the two int codes I cannot simply treat 0 as missing. Nothing here says that 0 is an invalid order type or channel, and calling a legitimate code absent would be worse than saying nothing. So setOrder_type and setOrder_channel each record that they were called, in orderTypeGiven and orderChannelGiven. An explicit 0 then counts as given, and only an untouched code is named.

Those two booleans must not leak into the request body. I mark them transient and give them no accessors, which keeps them out both for serializers that walk fields and for those that walk getters, under their usual settings. For the same reason the new public method does not start with get or is, since a getter-based serializer could otherwise turn the list into an extra property. Which serializer the request layer uses still has to be checked, but this shape should be safe with either sort.

Coordinates need a different rule. A caller that copies 0.0 from an address without a position has called the setter, so a record of the call would prove nothing. Here I look at the values: when lng and lat are both 0.0, the position counts as unset and both names are reported. A single zero is fine, because a point on the equator or on the prime meridian is a real place.

While looking at the values I also check the range, 180 degrees for lng and 90 for lat. It is cheap and it catches a mix-up that is easy to make with two neighbouring doubles: swapping them. I write the comparison as a negated less-or-equal so that NaN, for which every ordering comparison is false, is reported too. An infinite value fails the same test.

Take a request where only setLng(116.4) and setLat(39.9) have been called. Today it holds those two numbers, order_type is 0, and there is no way to learn that anything is wrong. With the new method it answers order_type, order_channel, client_version, city_code, city_name, address, user_name, telephone, in that order. The coordinates are not in the list, since 116.4 is within 180 and 39.9 is within 90.

Now take a request with every input filled, but with the pair swapped, so lng is 39.9 and lat is 116.4. Today both are stored without comment. With the new check lng passes, since 39.9 is a possible longitude, and lat fails because 116.4 exceeds 90, so the answer is the single name lat. The stored values stay as they were; the method only reads.

For text I treat null, empty and whitespace-only alike as blank, because a name made of spaces is no more use to a courier than none. I add no format check on the phone: the comment says it is kept as given, and a pattern would wrongly reject extensions or foreign numbers. address_detail stays optional, because the main address line may already be enough; that is my judgement, and I state it in the comments so that it can be challenged.

One limit deserves a sentence in the code. The record of the two codes is made in the setters, so an object whose fields were filled by reflection would report order_type and order_channel as missing even though they hold values. This is a request that the app builds itself, so that probably never happens, but the comment on the flags should say that the setters are what counts.

A test should pin a fresh object, which names all ten needed inputs in declaration order, and a complete one, which gives an empty list even with company_address_id and address_detail blank. It should also cover setOrder_type(0) counting as given, both coordinates at 0.0 against only one at 0.0, exact limits of 180 and 90 being accepted, NaN, and a telephone of spaces. Finally, it is worth serializing a filled request with the real request layer and checking that the body holds only the twelve known fields.

@@ -6,20 +6,37 @@
  */
 package com.talnelia.fenbeitong.ui.food.model;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Body of the takeaway entrance login: where to deliver and who orders.
+ * The setters take any value; missingInputs tells what is still open before the order is sent.
  */
 public class FoodOrderParam {
+    /**
+     * Largest absolute values, in degrees, that a position can have.
+     */
+    private static final double MAX_LNG = 180.0;
+    private static final double MAX_LAT = 90.0;
+
     private String company_address_id;
     /**
      * order_type and order_channel are int codes with no defaults set, so an unset one stays 0.
      */
     private int order_type;
     private int order_channel;
+    /**
+     * Whether the setters of the two codes were called, as 0 alone does not tell. Transient and
+     * without accessors, because they are not part of the request body.
+     */
+    private transient boolean orderTypeGiven;
+    private transient boolean orderChannelGiven;
     private String client_version;
     /**
      * Coordinates are doubles here but strings in AddressForFoodBean and NearbyFoodBean, so values
-     * from those need parsing; unset ones stay 0.0.
+     * from those need parsing; unset ones stay 0.0. missingInputs takes 0.0 in both as no position,
+     * while 0.0 in only one of them is a real place.
      */
     private double lng;
     private double lat;
@@ -27,12 +44,13 @@
     private String city_name;
     /**
      * address and address_detail are separate lines, kept apart just as in
-     * EmployeeFoodAddressBean.
+     * EmployeeFoodAddressBean. An order needs address; address_detail may stay blank.
      */
     private String address;
     private String address_detail;
     /**
-     * user_name and telephone are kept as given, with no format check.
+     * user_name and telephone are kept as given, with no format check; missingInputs only wants
+     * them not to be blank.
      */
     private String user_name;
     private String telephone;
@@ -51,6 +69,7 @@
 
     public void setOrder_type(int order_type) {
         this.order_type = order_type;
+        this.orderTypeGiven = true;
     }
 
     public int getOrder_channel() {
@@ -59,6 +78,7 @@
 
     public void setOrder_channel(int order_channel) {
         this.order_channel = order_channel;
+        this.orderChannelGiven = true;
     }
 
     public String getClient_version() {
@@ -83,6 +103,20 @@
 
     public void setLat(double lat) {
         this.lat = lat;
+    }
+
+    /**
+     * Adds lng and lat when no position was set, or the one that is out of range. The negated
+     * comparisons also catch NaN.
+     */
+    private void addMissingPosition(List<String> missing) {
+        boolean unset = lng == 0.0 && lat == 0.0;
+        if (unset || !(Math.abs(lng) <= MAX_LNG)) {
+            missing.add("lng");
+        }
+        if (unset || !(Math.abs(lat) <= MAX_LAT)) {
+            missing.add("lat");
+        }
     }
 
     public String getCity_code() {
@@ -132,4 +166,33 @@
     public void setTelephone(String telephone) {
         this.telephone = telephone;
     }
+
+    /**
+     * Names the inputs that are absent or unusable, in the order the fields are declared; empty
+     * when the order is complete. company_address_id and address_detail are optional and never
+     * named. This only reports, it changes no value.
+     */
+    public List<String> missingInputs() {
+        List<String> missing = new ArrayList<String>();
+        if (!orderTypeGiven) {
+            missing.add("order_type");
+        }
+        if (!orderChannelGiven) {
+            missing.add("order_channel");
+        }
+        addIfBlank(missing, "client_version", client_version);
+        addMissingPosition(missing);
+        addIfBlank(missing, "city_code", city_code);
+        addIfBlank(missing, "city_name", city_name);
+        addIfBlank(missing, "address", address);
+        addIfBlank(missing, "user_name", user_name);
+        addIfBlank(missing, "telephone", telephone);
+        return missing;
+    }
+
+    private static void addIfBlank(List<String> missing, String name, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            missing.add(name);
+        }
+    }
 }
